When the same user object is parsed again and the server's reply has no "storage" or "task" object, the storage description and the four task counters keep the previous reply's values. The profile can then show stale pending-task counts and hints. A reply without these objects should leave them empty, as on a freshly created user.

Today fromJson handles the nested "storage" and "task" objects differently from every other field. Top-level fields are always overwritten, because optString and optInt return "" or 0 for a missing key. The nested ones are only assigned inside the `if(storageJson != null)` and `if(taskJsonObject != null)` blocks, and both comments say so openly. On a new USER this does no harm, since the fields start at null and 0. The trouble comes when an existing instance is refreshed from a newer server reply. The profile screen shows task_can_receive_reward_number_desc whenever task_can_receive_reward_number is above zero, and otherwise shows task_not_done_number_desc. A stale count therefore turns straight into a stale hint on screen.

Take an instance parsed first with "task": {"task_can_receive_reward_number": 2, "task_can_receive_reward_number_desc": "2 rewards"}. Then parse a reply with no "task" key. Today the count stays 2 and the hint stays "2 rewards". With an else branch it becomes 0 and null, so the profile takes its other branch. The storage case works the same way. An earlier storage_status_desc survives a reply without "storage" today, and becomes null afterwards.

I reset these fields to null and 0 rather than to the "" that optString would give. That is the exact state of a fresh object, which callers already handle today. It also keeps serialisation as it is for a fresh object. toJson probably still writes an empty storage object and a task object with zero counts, because putting a null value drops the key. Putting "" would add keys that a freshly parsed user never had. I keep the change to the two else branches. A reply that does carry the nested objects is read exactly as before. A missing nested "storage_status_desc" inside a present storage object still becomes "", as optString already gives.

Both comments describe keeping the earlier value, so they have to be rewritten. A test should parse a reply with "task" and "storage" into one USER, then parse a second reply without them into the same instance. It should assert that all four task fields and storage_status_desc are back to 0 or null. A second check should confirm that a reply which carries both objects still fills them.

@@ -132,10 +132,13 @@
         this.bonus_count_can_use = jsonObject.optString("main_card_number");
 
         // Only storage_status_desc is read from the nested storage object; if it is absent, the
-        // field keeps its previous value instead of being cleared.
+        // field is reset to null, as on a fresh object, so a value from an earlier parse does not
+        // linger.
         JSONObject storageJson = jsonObject.optJSONObject("storage");
         if(storageJson != null) {
             this.storage_status_desc = storageJson.optString("storage_status_desc");
+        } else {
+            this.storage_status_desc = null;
         }
 
         this.clientid_getui = jsonObject.optString("clientid_getui");
@@ -145,14 +148,19 @@
 
         this.is_card_set = jsonObject.optInt("is_card_set");
 
-        // The four task counters live in a nested "task" object; when it is missing, they keep
-        // their earlier values, 0 or null on a fresh object.
+        // The four task counters live in a nested "task" object; when it is missing, they are reset
+        // to 0 or null, as on a fresh object, so counts from an earlier parse are not shown again.
         JSONObject taskJsonObject = jsonObject.optJSONObject("task");
         if(taskJsonObject != null) {
             this.task_not_done_number = taskJsonObject.optInt("task_not_done_number");
             this.task_not_done_number_desc = taskJsonObject.optString("task_not_done_number_desc");
             this.task_can_receive_reward_number = taskJsonObject.optInt("task_can_receive_reward_number");
             this.task_can_receive_reward_number_desc = taskJsonObject.optString("task_can_receive_reward_number_desc");
+        } else {
+            this.task_not_done_number = 0;
+            this.task_not_done_number_desc = null;
+            this.task_can_receive_reward_number = 0;
+            this.task_can_receive_reward_number_desc = null;
         }
 
         this.invitation_description = jsonObject.optString("invitation_description");
